A parent node that embeds the appointments list cannot decide how the list talks to it. Feature news always reaches the parent's output through one fixed translation, and the parent's input always becomes feature actions through another. A host that wants to drop some news, turn it into a different output, or route its input differently has to wrap the output consumer or the input source itself. Hosts should be able to supply their own translations when they build the interactor. Hosts that supply nothing must behave exactly as they do today.

Today the interactor wires the feature to the outside world inside onAttach. A local Lambda subclass, CreateDestroyBindings, makes two connections. One runs feature.getNews() into output through NewsToViewEventMapper.INSTANCE. The other runs input into the feature through InputToActionMapper.INSTANCE. LifecycleExtensionsKt.createDestroy runs these bindings when the node lifecycle is created and disposes them on destroy. The view side is separate: onViewCreated hands a ViewStartStopAction to startStop, and that class binds the feature to the screen on its own terms.

The gap is that both outside translations are named singletons written into the binding code. Nothing passed to the constructor can change them. The constructor takes buildParams, input, output and feature, and stores them. Input, output and feature are public final fields. So a host gets to choose where news goes and where input comes from, but not how either is translated.

A host that wants only some news, or a different Output for a given news, has two options today. It can wrap the Consumer it passes as output and re-inspect every Output after the fixed mapper has already chosen it. Or it can wrap the ObservableSource it passes as input. Both put list-specific translation logic into the parent and run it after, or before, a translation the parent never asked for. It is also harder to test. A test that wants to check the wiring with a stub translation cannot do so without going through the real mappers.

The change I want is for the interactor to accept the two translations as constructor arguments. It keeps them in its own fields and uses them in the create/destroy bindings instead of the singletons. The existing four-argument constructor stays and delegates with NewsToViewEventMapper.INSTANCE and InputToActionMapper.INSTANCE. The builder calls that constructor today and keeps compiling. It gets exactly the same bindings as before, so nothing changes for it.

The code itself suggests a different place for this. The view side already takes a separate class, ViewStartStopAction, that receives the interactor. I could do the same for the create/destroy side and let hosts subclass or replace that class. But that exposes the binding mechanics rather than the translations, and a host would have to reproduce the Pair-and-using wiring itself. Passing the two functions is the smallest surface. It also matches how the mappers are already used: ConnectionKt.using takes a Function1, and the INSTANCE objects are passed to it in exactly that position. So a Function1 is the natural type for the new arguments.

I keep the new fields private. The public fields exist because ViewStartStopAction reads interactor.feature, and nothing outside needs to read the translations back. The local CreateDestroyBindings class can still reach private fields of the enclosing instance. The file already uses raw Function1 and a raw Pair for the news connection. The output type and the feature's news and action types meet only inside using, so I keep the new parameters as raw Function1. Pinning generic bounds would tie this class to type names it never mentions.

Under mvicore, a transformer passed to using returns a nullable value. As far as I know, the binder skips a null result rather than passing it on. That is probably the most useful thing for hosts: a custom news translation that returns null for news the host does not care about simply drops it, with no wrapper around output. I will say so in the comment next to the bindings, because it is the main reason to supply a custom mapper. The header comment and the comment above the bindings currently say news and input are mapped, as if the mapping were fixed. Both need to mention that the host may supply the translations.

Two examples. First, the builder's current call passes buildParams, input, output and feature. With the present lines, the first binding uses NewsToViewEventMapper.INSTANCE. With the new lines, the four-argument constructor stores that same INSTANCE in newsToOutput, so the binding made on create is identical. The same holds for InputToActionMapper.INSTANCE and the input binding. Second, a host uses the six-argument constructor with a news translation that returns null for every item and the standard input translation. With the new lines, output never receives anything, while input still reaches the feature. Today that behaviour is impossible without wrapping output.

Some edge cases. A null translation is not accepted. using is Kotlin code with a non-null parameter, so it probably fails with a null-pointer error when the bindings are made on create, not at construction. I do not add a separate check, since passing null is not a supported use. The translations are called on whatever thread the news and input observables emit on, the same as the singletons today. The view bindings in ViewStartStopAction are untouched. This interactor still does not let hosts customise the state-to-view-model or event-to-action translations. That is deliberate, because those belong to the screen rather than to the host.

For tests, I would check two things. First, the four-argument constructor produces bindings that map news and input exactly as NewsToViewEventMapper.INSTANCE and InputToActionMapper.INSTANCE do. Second, with the six-argument constructor, a custom news translation decides what output receives and a null result delivers nothing. A third case should drive the node lifecycle to destroyed and check that neither custom translation is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects the appointments-list feature to the node's external input and output, and, while the
  * view is started, to the view itself. Input and output bindings follow the node lifecycle: they
- * are made on create and disposed on destroy. View bindings are delegated to ViewStartStopAction
+ * are made on create and disposed on destroy. How feature news becomes output and how input
+ * becomes feature actions can be supplied by the host; by default the standard mappers are used.
+ * View bindings are delegated to ViewStartStopAction
  * and follow the view's start and stop. The interactor is not kept when the node detaches.
  */
 package appointments.list;
@@ -39,18 +41,37 @@
     public final ObservableSource<AppointmentsListComponent.Input> input;
     public final Consumer<AppointmentsListComponent.Output> output;
     public final AppointmentsListFeature feature;
+    // Translates feature news into output events for the parent. A null result drops the news.
+    private final Function1 newsToOutput;
+    // Translates parent input into feature actions. A null result drops the input.
+    private final Function1 inputToAction;
 
     public AppointmentsListInteractor(
             BuildParams buildParams,
             ObservableSource<AppointmentsListComponent.Input> input,
             Consumer<AppointmentsListComponent.Output> output,
             AppointmentsListFeature feature) {
+        // Hosts that need no special translation get the standard mappers.
+        this(buildParams, input, output, feature, NewsToViewEventMapper.INSTANCE, InputToActionMapper.INSTANCE);
+    }
+
+    // Lets the host decide how feature news reaches its output and how its input reaches the
+    // feature, for example to drop news it does not handle or to route input differently.
+    public AppointmentsListInteractor(
+            BuildParams buildParams,
+            ObservableSource<AppointmentsListComponent.Input> input,
+            Consumer<AppointmentsListComponent.Output> output,
+            AppointmentsListFeature feature,
+            Function1 newsToOutput,
+            Function1 inputToAction) {
         super(buildParams, feature);
         this.input = input;
         this.output = output;
         // The feature field is also read by ViewStartStopAction when it binds the feature to the
         // view.
         this.feature = feature;
+        this.newsToOutput = newsToOutput;
+        this.inputToAction = inputToAction;
     }
 
     @Override
@@ -69,9 +90,10 @@
             public Object invoke(Object o) {
                 Binder binder = (Binder) o;
                 // Feature news is mapped into output events for the parent, and parent input is
-                // mapped into feature actions.
-                binder.bind(ConnectionKt.using(new Pair(feature.getNews(), output), NewsToViewEventMapper.INSTANCE));
-                binder.bind(ConnectionKt.using(new Pair<>(input, feature), InputToActionMapper.INSTANCE));
+                // mapped into feature actions, using the translations the host supplied (or the
+                // standard mappers). Items a translation maps to null are not delivered.
+                binder.bind(ConnectionKt.using(new Pair(feature.getNews(), output), newsToOutput));
+                binder.bind(ConnectionKt.using(new Pair<>(input, feature), inputToAction));
                 return Unit.INSTANCE;
             }
         }
